The team screen tests only prove that the newest member's name appears somewhere in the list. They would still pass if the screen listed every user, listed another referrer's members, or had the order reversed with a single member. We want the team screen covered properly. A referrer should see exactly the users who joined with their code, newest first, and nobody who joined with someone else's code. A member's own team should stay empty. This matters because the team list is how users check who earned them rewards.

The existing team test logs in a first user, keeps that user's token, and checks that the empty team shows "No team member found". It then logs in a second user with the first user's referral code, puts the first token back and opens MyNetworkActivity. It waits until some view with the id lblUserName exists and asserts that this view reads "User " plus the current users count. findViewById returns the first match in the view tree, which in practice is the first row of the list. So the test pins down only one thing: the first row belongs to the last user created.

That leaves several gaps. The assertion never looks at how many rows there are. Suppose the backend ignored the referral link and returned every user, newest first. The first row would still be "User " + users and the test would pass. Suppose it mixed in members of another referrer. Nothing would notice that either. With only one member the order of the list is also never exercised, although the comment speaks of "the newest member", which suggests newest first is the intended order.

I want a small helper that views a team as a given user and returns what the list shows. It sets the saved login token, opens MyNetworkActivity, and waits until the list has exactly the expected number of rows. Then it collects the lblUserName text of each row in order. The other list screens in this class, the plans, the redeem history and the notifications, all keep their RecyclerView under R.id.BindData. The team screen probably follows the same layout, so the helper reads the list by that id. Returning a List of names lets a test compare the whole team with one assertEquals against Arrays.asList or Collections.singletonList. A failure message then shows the full expected and actual team, rather than one field at a time.

Waiting for an exact count, rather than for "at least one row", is what makes the check sharp. If the backend returned more rows than the referrer's own members, the wait would never be satisfied and the test would fail. The same happens if it returned fewer. That holds as long as the adapter fills the list in one go, which the other list tests already rely on when they wait for a child count.

The existing test then becomes stricter without losing anything. Its empty-team wait on txt_no_data stays as it is. The single-member check turns into a comparison of the whole team with a one-element list holding "User " + users. The old assertion that the first name is the newest user is still made. On top of it, the team must contain nothing else. For example, if users is 7 after the second login, the present lines accept any list whose first row reads "User 7". The new lines accept only the list ["User 7"]. The comment about the member's name is updated to say "the only member", since it is no longer about picking the newest out of several.

A new test covers the cases a single member cannot. It logs in referrer A and keeps A's token, then logs in referrer B and keeps B's token and B's code. Next it logs in one member with B's code, and then two members with A's code, keeping the token of the last one. The order of logins is chosen so the expected names follow from the users counter alone. The comment already states that each user is named "User " plus the count at creation. So the last two logins are "User " + users and "User " + (users - 1), and B's member is "User " + (users - 2). The assertions expect A's team to be exactly those two names, newest first, and B's team to be exactly the single earlier member.

As a worked example, suppose users is 13 after the last login. A's team must read ["User 13", "User 12"] and B's team must read ["User 11"]. A backend that returned all three to A would leave A's list at three rows, and the wait for two would time out. A backend that sorted oldest first would produce ["User 12", "User 13"], and the list comparison would fail with both lists printed.

The new test also checks the other direction of the referral link. The last member joined A's team but has referred nobody, so viewing the team with that member's token must show "No team member found". This uses the same txt_no_data wait as the existing empty case. It guards against a team query that returns the user's referrer or siblings instead of the user's own referrals.

There are a couple of edge cases. In Robolectric a RecyclerView only lays out the rows that fit on the screen, and the notifications test already needs the h640dp qualifier for three rows. Two short team rows probably fit the default screen. Still, the new test carries the same qualifier with a comment, so the exact-count wait cannot be defeated by screen size. The phone numbers continue the series the class already uses and do not collide with earlier tests. The arithmetic on users relies on it being the integer count the existing comment describes.

Because the helper sets the login token itself, the existing test no longer calls SaveData.setLoginToken directly for the populated team. The comment explaining why the first user's token is kept is still true, since the token is kept and handed to the helper.

The class comment lists the team list among the screens covered. I extend that phrase to say the team list shows the user's own referrals, newest first. This keeps the description accurate about what is now pinned down. The helper and the new assertions need ArrayList, Arrays, Collections and List from java.util, so those imports go in with the others. Nothing else in the class changes. The verify, invite, redeem and notification tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the referral and reward screens against the local backend: invite,
- * verifying another user's referral code, redeem plans and history, the team list and
- * notifications. Users come from the inherited login, which returns each user's referral code.
+ * verifying another user's referral code, redeem plans and history, the team list (only the
+ * user's own referrals, newest first) and notifications. Users come from the inherited login,
+ * which returns each user's referral code.
  * Tests that need another user's view put that user's saved token back. verifyCode submits a code
  * on the verify screen and waits for the server's answer in a dialog.
  */
@@ -30,6 +31,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +50,22 @@
         // The server's answer is shown in a dialog, so the wait matches lblMessage rather than a
         // toast.
         waitForDialog(R.id.lblMessage, message);
+    }
+
+    /**
+     * Opens MyNetworkActivity as the user whose saved token is given, waits until its list holds
+     * exactly the given number of members and returns the names shown, first row first.
+     */
+    List<String> teamNames(String token, int members) {
+        SaveData.setLoginToken(context, token);
+        MyNetworkActivity team = open(MyNetworkActivity.class);
+        RecyclerView list = team.findViewById(R.id.BindData);
+        waitFor(() -> list.getChildCount() == members);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < members; i++) {
+            names.add(text(list.getChildAt(i), R.id.lblUserName));
+        }
+        return names;
     }
 
     @Test
@@ -140,11 +162,30 @@
         MyNetworkActivity none = open(MyNetworkActivity.class);
         waitFor(() -> text(none, R.id.txt_no_data).equals("No team member found"));
         login("9200000007", code);
-        SaveData.setLoginToken(context, token);
-        MyNetworkActivity team = open(MyNetworkActivity.class);
-        waitFor(() -> team.findViewById(R.id.lblUserName) != null);
-        // The newest member is the last user created, named "User " plus the current users count.
-        assertEquals("User " + users, text(team, R.id.lblUserName));
+        // The only member is the last user created, named "User " plus the current users count.
+        assertEquals(Collections.singletonList("User " + users), teamNames(token, 1));
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp") // both members on the screen at once
+    public void myTeamListsOnlyTheUsersOwnReferralsNewestFirst() {
+        String code = login("9200000009", "");
+        String token = SaveData.getLoginToken(context);
+        String otherCode = login("9200000010", "");
+        String otherToken = SaveData.getLoginToken(context);
+        // A member who joined with the other code belongs to the other team only.
+        login("9200000011", otherCode);
+        login("9200000012", code);
+        login("9200000013", code);
+        String memberToken = SaveData.getLoginToken(context);
+        // Users are named "User " plus the users count at their creation, so the last two logins
+        // are users and users - 1, and the other team's member is users - 2.
+        assertEquals(Arrays.asList("User " + users, "User " + (users - 1)), teamNames(token, 2));
+        assertEquals(Collections.singletonList("User " + (users - 2)), teamNames(otherToken, 1));
+        // A member's own team is empty even though the member joined someone else's.
+        SaveData.setLoginToken(context, memberToken);
+        MyNetworkActivity memberTeam = open(MyNetworkActivity.class);
+        waitFor(() -> text(memberTeam, R.id.txt_no_data).equals("No team member found"));
     }
 
     @Test
